When an assertion in the SwitchAnimatorListener tests fails, the report says very little. A layer or visibility check prints two bare integers, and the checks on the animator's listeners and on the started animator print no text at all. One test covers kinds 2, 5, 6 and 7 in a row, so the reader has to match a line number to a kind before starting to look for the cause. Every failed check should say which kind or step it belongs to and show the state that helps explain it. What is checked must stay as strict as it is now.

None of the eleven assertions here carries a message, so a failure reports only what JUnit derives from the compared values. For `assertEquals` that is a pair of values, for `assertNull` it is the leftover object, and for `assertTrue` it is nothing. The tests themselves are sound. What is missing is the link from a red result back to the listener kind and to the state of the object it acted on.

The layer test shows the problem with integers. If `onAnimationStart` left the layer alone, `view.layerType` would be `View.LAYER_TYPE_NONE`, and today's report would be `expected:<2> but was:<0>`. The opposite failure, where `onAnimationCancel` does not release the layer, reads `expected:<0> but was:<2>`. Both need a look at the platform constants. With a message, the first case reads `layer type after start, layer=NONE visibility=VISIBLE alpha=1.0 clickable=false expected:<2> but was:<0>`, which names the step and the layer in words.

The two `assertTrue` calls are the weakest spots. If kind 2 failed to remove itself, `animator.listeners.isNullOrEmpty()` would be false and the error would have no text. Printing `animator.listeners` in the message shows what is still registered. The property may be null once the list is empty, but a string template prints null safely, so building the message cannot fail where the check itself passes.

Kind 5 deserves a more specific hint. The listener is handed `animator`, yet it has to start `next`, the one given to the controller. A plausible mistake is to start the wrong one. Today that gives an empty `AssertionError`. If the message includes `animator.isStarted`, that mistake reads `kind 5 should start the controller's animator; passed animator isStarted=true`, while a listener that starts nothing shows false in the same position. The two causes are then distinguishable without a debugger. The `completion` check next to it only needs its kind named, because the two floats already explain themselves.

For kind 6 the interesting input is the fully faded view, which has an alpha of 0 and is clickable before the call. If the listener leaves it clickable, today's text is `expected:<false> but was:<true>`. The new text adds `alpha=0.0 clickable=true`, which confirms that the view really was faded and that the listener ignored it. Had the alpha been altered along the way, the message would show that instead. Kind 7 gains in the same way, since `View.GONE` and its neighbours are integers too and the message names the actual visibility.

The layer, clickability and visibility checks all concern a `View`, so I want one private helper, `describe`, that formats the layer, visibility, alpha and clickable state. Writing those templates out at four assertions would repeat the same `when` expressions. Relying on the view's own `toString` is the other option, but its flags are terse and it does not spell out the layer type or alpha that matter here. The helper falls back to the raw number for a value it does not know, so an unexpected constant still appears in the report.

I considered splitting the last test into one test per kind, which would put the kind into the test name. That restructures the cases and still leaves the bare integers and the empty `assertTrue` errors, so messages solve more of the problem with less disturbance. Collecting all failures with a rule would let the later kinds run after an earlier one fails, but each report would be just as terse. The order of the calls and the point at which a test stops therefore stay the same.

For kind 4 I name the field in each message, because `x` and `l` are cleared by the same call. The message for `x` also prints `layout.l`, which tells whether the listener did nothing at all or reset only one of the two fields. The reverse would be pointless: once the check on `l` runs, `x` is already known to be null. The `behavior.h` check just names kind 0 and the field.

The comparisons must not become weaker. Each one keeps its expected and actual values, and the message goes in as the first argument of the existing JUnit overloads. The float check still compares boxed values exactly, as it does now, without a tolerance. Messages are built even when a check passes, so they may only read properties, and every one of them does. No extra test is needed for the wording; the existing cases pin the behaviour, and the simplest way to check the texts is to invert an expectation locally for a moment.

@@ -33,9 +33,17 @@
         // With the view-only constructor, the view holds a hardware layer from start until cancel.
         val listener = SwitchAnimatorListener(view)
         listener.onAnimationStart(animator)
-        assertEquals(View.LAYER_TYPE_HARDWARE, view.layerType)
+        assertEquals(
+            "layer type after start, ${describe(view)}",
+            View.LAYER_TYPE_HARDWARE,
+            view.layerType
+        )
         listener.onAnimationCancel(animator)
-        assertEquals(View.LAYER_TYPE_NONE, view.layerType)
+        assertEquals(
+            "layer type after cancel, ${describe(view)}",
+            View.LAYER_TYPE_NONE,
+            view.layerType
+        )
     }
 
     @Test
@@ -45,13 +53,13 @@
         layout.l = true
         // Kind 4 resets both fields set above, to null and false.
         SwitchAnimatorListener(layout, 4).onAnimationEnd(animator)
-        assertNull(layout.x)
-        assertEquals(false, layout.l)
+        assertNull("kind 4 should clear x (l is now ${layout.l})", layout.x)
+        assertEquals("kind 4 should reset l", false, layout.l)
         val behavior = HideBottomViewOnScrollBehavior()
         behavior.h = View(context).animate()
         // Kind 0 clears the behavior's field in the same way.
         SwitchAnimatorListener(behavior, 0).onAnimationEnd(animator)
-        assertNull(behavior.h)
+        assertNull("kind 0 should clear h", behavior.h)
     }
 
     @Test
@@ -64,23 +72,50 @@
         // Kind 2 runs the end listeners once and removes itself from the animator. The list may
         // come back null once empty, hence isNullOrEmpty.
         selfRemoving.onAnimationEnd(animator)
-        assertEquals(1, ended)
-        assertTrue(animator.listeners.isNullOrEmpty())
+        assertEquals("kind 2 runs of the end listener", 1, ended)
+        assertTrue(
+            "kind 2 should leave no listener on the animator, found ${animator.listeners}",
+            animator.listeners.isNullOrEmpty()
+        )
 
         val next = ValueAnimator.ofFloat(0f, 1f)
         val controller = t9.i_2(next)
         // Kind 5 sets completion to 0 and starts the animator the controller was built with.
         SwitchAnimatorListener(controller, 5).onAnimationEnd(animator)
-        assertEquals(0f, controller.completion)
-        assertTrue(next.isStarted)
+        assertEquals("kind 5 completion of the controller", 0f, controller.completion)
+        assertTrue(
+            "kind 5 should start the controller's animator; " +
+                "passed animator isStarted=${animator.isStarted}",
+            next.isStarted
+        )
 
         val faded = View(context).apply { alpha = 0f; isClickable = true }
         // Kind 6 makes a fully faded view unclickable.
         SwitchAnimatorListener(te.s_2(faded), 6).onAnimationEnd(animator)
-        assertEquals(false, faded.isClickable)
+        assertEquals("kind 6 clickability, ${describe(faded)}", false, faded.isClickable)
         val hidden = View(context)
         // Kind 7 hides the wrapped view with GONE.
         SwitchAnimatorListener(ve.f_2(ve.f_2.Views(hidden)), 7).onAnimationEnd(animator)
-        assertEquals(View.GONE, hidden.visibility)
+        assertEquals("kind 7 visibility, ${describe(hidden)}", View.GONE, hidden.visibility)
+    }
+
+    /**
+     * Spells out the view state that the listener changes, for use in assertion messages.
+     */
+    private fun describe(view: View): String {
+        val layer = when (view.layerType) {
+            View.LAYER_TYPE_NONE -> "NONE"
+            View.LAYER_TYPE_SOFTWARE -> "SOFTWARE"
+            View.LAYER_TYPE_HARDWARE -> "HARDWARE"
+            else -> view.layerType.toString()
+        }
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> view.visibility.toString()
+        }
+        return "layer=$layer visibility=$visibility " +
+            "alpha=${view.alpha} clickable=${view.isClickable}"
     }
 }
